Decay flings are sampled only to the whole millisecond, so on displays whose frames fall between milliseconds the position advances in uneven steps even though the clock is even. In addition, asking for the velocity of a fling too short to have any duration gives a value that is not a finite number. Position and velocity should follow the full play time, whole-millisecond results should stay as they are, and a zero-length fling should report zero velocity.

Both getVelocity and getValue begin by dividing playTimeNanos by 1000000 as a long, which throws away everything below a millisecond before the elapsed fraction is computed. The segment's duration is in milliseconds, so the units line up, but the caller supplies nanoseconds and that precision is lost for no benefit. At 120 frames per second the frames land at roughly 8.33, 16.67 and 25 ms, and the present code sees 8, 16 and 25. The steps become 8, 8 and 9 ms, so a fling on an even clock is drawn with a small periodic unevenness.

The second problem sits in getVelocity alone. It guards the fraction against a zero duration by substituting 1.0, but the return expression then divides by segment.duration regardless. The arithmetic is in floats, so nothing throws: the result is NaN when the numerator is zero and an infinity otherwise. With an initial velocity of zero, Math.signum gives 0, the numerator is zero for any finite coefficient and distance, and 0 / 0 comes back as NaN. A NaN velocity handed on to a following animation would probably spoil every value derived from it. The existing comment already says a zero-length segment counts as finished, and a finished fling has no velocity, so returning 0 early matches the stated intent.

I want the fraction worked out in one place, because the two methods carry the same expression and have to agree on where in the curve they are. A small private helper taking the segment and the play time in nanoseconds does that, and keeps the rule that a zero-length segment yields 1.0, which getValue still needs in order to land at the segment's end. Rounding to the nearest millisecond instead of truncating would be a smaller change, but it would only move the unevenness around.

The division should happen in double and be narrowed to float at the end. Nanosecond counts soon exceed what a float holds exactly, whereas a double represents them exactly for any realistic fling. It also protects existing results: at a whole number of milliseconds the quotient is mathematically the same as before, and rounding it through double gives the same float. For 250 ms into a 500 ms segment both forms give 0.5. For 8,333,333 ns into that segment the present lines give 8 / 500, or 0.016, while the new ones give about 0.016667.

I am leaving the fraction unclamped. Play times past the end already reach VelocityMath.positionAt with a fraction above one, and how it treats them is its own concern; clamping here would be a separate decision. The method signatures and the scaling by 1000 to units per second also stay, so callers need no adjustment. What they can notice is slightly different values between milliseconds and a zero where getVelocity used to return something non-finite.

A test should pin three things. Sampling at whole milliseconds must equal the previous values for both methods. Two play times inside the same millisecond, early in a long fling, should give different positions. Finally, getVelocity with an initial velocity of zero should return exactly 0 at any play time, while getValue for the same input should stay at the initial value.

@@ -11,6 +11,9 @@
 
 public final class DecayAnimationSpec implements FloatDecayAnimationSpec {
 
+    // A double, so that dividing by it keeps the part of the play time below a millisecond.
+    private static final double NANOS_PER_MILLI = 1000000.0d;
+
     public final DecayModel decayModel;
 
     public DecayAnimationSpec(Density density) {
@@ -23,11 +26,13 @@
 
     @Override
     public final float getVelocity(float v, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         DecayModel.Segment segment = this.decayModel.segmentFor(v);
-        // Elapsed fraction of the segment: 250 ms into a 500 ms segment gives 0.5. A zero-length
-        // segment is treated as finished (1.0).
-        float f = segment.duration > 0 ? ((float) playTimeMillis) / ((float) segment.duration) : 1.0f;
+        // A zero-length segment is already finished, so it has come to rest. Returning here also
+        // keeps the division by the duration below from producing NaN or an infinity.
+        if (segment.duration <= 0) {
+            return 0.0f;
+        }
+        float f = elapsedFraction(segment, playTimeNanos);
         float velocityCoefficient = VelocityMath.positionAt(f).velocityCoefficient;
         // Segment duration is in milliseconds, so scaling by 1000 yields units per second, signed
         // by the segment's direction.
@@ -36,11 +41,21 @@
 
     @Override
     public final float getValue(float initialValue, float initialVelocity, long playTimeNanos) {
-        long playTimeMillis = playTimeNanos / 1000000;
         DecayModel.Segment segment = this.decayModel.segmentFor(initialVelocity);
-        float f = segment.duration > 0 ? ((float) playTimeMillis) / ((float) segment.duration) : 1.0f;
+        float f = elapsedFraction(segment, playTimeNanos);
         float distance = segment.distance;
         return (Math.signum(segment.velocity) * distance * VelocityMath.positionAt(f).distanceCoefficient) + initialValue;
+    }
+
+    // Elapsed fraction of the segment: 250 ms into a 500 ms segment gives 0.5. A zero-length
+    // segment is treated as finished (1.0). The play time is not cut to whole milliseconds, so
+    // evenly spaced frames give evenly spaced fractions. The result exceeds 1.0 once the play
+    // time runs past the end of the segment.
+    private static float elapsedFraction(DecayModel.Segment segment, long playTimeNanos) {
+        if (segment.duration <= 0) {
+            return 1.0f;
+        }
+        return (float) (playTimeNanos / (segment.duration * NANOS_PER_MILLI));
     }
 
     @Override
